In developer mode a toggle group looks only at the keys chosen in developer settings, so trying out one extra toggle silently switches off everything the version answer had turned on. Developers and testers need a way to try extra keys on top of the version's own set, so that they test a realistic configuration. Full replacement must remain the default, and each group must be configurable separately.

The getter of values in Toggles makes an all-or-nothing choice: if useDev is true it returns fromDev, otherwise it returns fromVersion. The two sets never meet. If fromVersion holds "AudioScreen" and "ZenvirenAuthLock" and a developer sets fromDev to "VerticalSeriesScreen" with useDev on, values is just "VerticalSeriesScreen", and the other two keys read as off. The developer then tests a setup that no user has, and a fault seen there may come from the missing keys rather than from the toggle under test.

One way around this is to copy the version keys into fromDev whenever developer mode is switched on. DeveloperOptionsFragment already reads Qualitative's fromVersion, so the screen can reach that set. But such a copy is a snapshot: when a later version answer writes a new fromVersion, the copy goes stale. It also mixes the developer's own choices with the server's. Combining the sets at the moment of reading avoids both problems, so I add a second flag, keepVersionKeys, next to useDev, and let values return the union when both flags are true.

The flag starts as false, so groups that never set it behave as they do now. With useDev false the getter returns fromVersion whatever keepVersionKeys says, because the new flag only qualifies developer mode. In the example above, turning on keepVersionKeys makes values hold all three keys. If fromDev is empty, values equals fromVersion. A union cannot switch a version key off, and that is the reason to keep plain replacement as a mode of its own: a developer who wants a key gone still uses fromDev alone. I declare the flag as a volatile @JvmField like the fields around it, so that Java code can write it in the same way, and since it lives in Toggles, every subclass gets its own copy.

The union builds a new set on each read, which is a small allocation every time a toggle is checked. It happens only in developer mode with the new flag on, so I accept it rather than cache a merged set that would have to be refreshed whenever either source changes. The getter still reads the fields afresh each time, so a write to any of them shows up on the next read. The comments that count three fields, describe reading one set, and say that useDev alone picks the result all need to follow. The developer screens probably need a switch of their own before testers can reach the option, and that is separate work.

A test should pin down the four combinations of the two flags over two sets that differ, including that keepVersionKeys alone changes nothing. It should also replace fromVersion while both flags are on and check that the new keys appear in values, since that is what separates this approach from copying. Finally, setting the flag on one group should leave another group's values untouched.

@@ -2,10 +2,11 @@
  * Keeps process-wide settings in volatile fields: the app version and subsite ids, the server
  * clock offset, VPN state and three groups of toggles. Developer overrides in DevelopOptions win
  * over these values wherever they are not minus one. Toggles holds two key sets, one from the
- * version answer and one from developer settings, and useDev picks which set values returns.
+ * version answer and one from developer settings. useDev picks which set values returns, and when
+ * keepVersionKeys is on as well, values returns both sets together.
  * FeatureToggles, UnifiedToggles and Restrictions each inherit that pair, and their enum entries
- * test whether their string key is in the owning object's values. Writing useDev, fromVersion or
- * fromDev therefore flips every matching isOn at once, with no other call needed.
+ * test whether their string key is in the owning object's values. Writing useDev, keepVersionKeys,
+ * fromVersion or fromDev therefore flips every matching isOn at once, with no other call needed.
  */
 package ru.valvonex.constants
 
@@ -167,7 +168,7 @@
 
     /**
      * State shared by each toggle group; because it is a sealed class, every subclass has its own
-     * copy of these three fields.
+     * copy of these four fields.
      */
     sealed class Toggles {
         @JvmField
@@ -175,6 +176,14 @@
         var useDev: Boolean = false
 
         /**
+         * Makes fromDev add to fromVersion instead of replacing it; this has an effect only while
+         * useDev is true. A version key cannot be switched off in this mode.
+         */
+        @JvmField
+        @Volatile
+        var keepVersionKeys: Boolean = false
+
+        /**
          * Keys switched on by the version answer; this starts empty, so every key reads as off.
          */
         @JvmField
@@ -189,10 +198,16 @@
         var fromDev: Set<String> = emptySet()
 
         /**
-         * Reads the flag and then one set, so a change to useDev takes effect on the next read.
+         * The version keys while useDev is false; otherwise the developer keys, joined with the
+         * version keys if keepVersionKeys is true. The fields are read each time, so a change to
+         * any of them takes effect on the next read.
          */
         val values: Set<String>
-            get() = if (useDev) fromDev else fromVersion
+            get() = when {
+                !useDev -> fromVersion
+                keepVersionKeys -> fromVersion + fromDev
+                else -> fromDev
+            }
     }
 
     interface FeatureToggle {
